The playback notification barely changes once it is up. It shows the chapter and album, but it looks the same whether audio is playing or paused. It gives no sense of how long the current chapter has been listened to, and says nothing while a streamed chapter is still loading.

The notification should instead:
- show whether playback is running or paused,
- show the listening time of the current chapter while it plays,
- show a loading bar until the chapter has fully buffered.

It must also never reappear after the user closes it with the stop button.

Today the service builds its notification from a `Music` passed in. It builds it once in `onCreate` for `startForeground`, and again only in `onChange`, when the track changes. `onPlayerStart` and `onPlayerPause` only post a `PlayerEvent` to the EventBus for the mini player, and `onBufferingUpdate` is empty. The builder always uses `android.R.drawable.ic_media_play` as the small icon and never sets a progress bar or a chronometer. So a paused chapter and a playing one look identical in the shade, and while a remote chapter buffers the user sees nothing.

The root cause is that the service keeps no state of its own. `buildNotification` only knows the track it is handed. To reflect play state, elapsed time and buffering, the service has to remember those values between callbacks. It also has to rebuild the notification from that remembered state whenever any of them changes.

I plan to keep a few fields:
- the current `Music`,
- whether it is playing,
- the last buffering percent,
- the milliseconds already played before the last resume, and the wall-clock time of that resume.

`buildNotification` drops its parameter and reads those fields. It is private, so no caller outside the class is affected. The service is only ever started by intent from the application class, and the test merely matches the component class name, so none of that changes.

For the listening time I considered using `onPublish(int progress)`. Its unit is not clear from here, and it probably fires many times a second, so rebuilding the notification on it would be wasteful. Instead I let the system draw the time. While playing, the builder sets `setUsesChronometer(true)` and `setShowWhen(true)`, with `setWhen(System.currentTimeMillis() - getPlayedMillis())`. The chronometer counts up from that base and shows the time spent in this chapter.

On pause I fold the running interval into the played total and hide the time with `setShowWhen(false)`. On resume I record a new resume time. `onChange` resets the total to zero and the resume time to now, so a new chapter starts from zero.

A worked example makes this concrete. A chapter plays for 90 seconds and is paused. The played total becomes 90000 and the notification shows the paused icon with no time. On resume at time T, `when` is T minus 90000, so the chronometer reads 1:30 and keeps counting. Under the current code the same sequence gives one unchanged notification throughout: play icon, title and album, nothing else.

For the play state I switch the small icon. A loaded but paused chapter shows `ic_media_pause`; playing shows `ic_media_play`. When no music is loaded yet (the idle text case), the icon stays `ic_media_play` as today. The service is started at app start, so the very first notification looks exactly as it does now.

I would have liked a pause button next to the close button. However, I only know of `pausePlayer` on the player, with no resume counterpart, and there is no label resource for it. So I leave the actions alone: the close button keeps its current label and behaviour.

Buffering goes into a determinate progress bar with maximum 100, shown only while the percent is below 100. At 0 the bar is indeterminate, since nothing has arrived yet. The value passed in is probably a 0–100 figure in the style of the platform media player, but I clamp it into that range anyway.

The platform media player tends to report buffering often and with repeated values. The system also throttles apps that post notification updates too quickly. So I always store the latest percent, but rebuild only when its tens digit changes. 100 divided by 10 is 10, which no lower value reaches, so reaching 100 always triggers the rebuild that removes the bar.

For example, after a reset to 100, a first report of 3 gives 0 against 10 and shows the bar. A report of 37 after 30 stays at 3 and posts nothing. A report of 41 moves to 4 and posts a bar at 41. `onChange` resets the stored percent to 100, so a stale bar from the previous chapter disappears. A local chapter that never reports buffering therefore never shows one.

Posting updates from more callbacks raises one risk. The stop branch of `onStartCommand` calls `pausePlayer`, which leads to `onPlayerPause`. If that callback, or a late buffering report, arrives after `stopForeground(true)`, a `notify` with the same id would bring the notification back. It would outlive the service, because `onDestroy` only unregisters the listener.

To prevent this, the service tracks whether it is in the foreground. `onCreate` sets the flag right after `startForeground`, and the stop branch clears it before anything else. All rebuilds go through one helper that does nothing while the flag is clear. `onPlayerPause` still posts its `PlayerEvent` either way, so the mini player hears about the pause exactly as before.

Other behaviour stays as it is:
- the `onPlayerStart` and `onPlayerPause` events still read `AudioPlayer.get().getPlayMusic()`,
- the stop action, its `PendingIntent` and the timer reset are unchanged,
- the launch intent and the channel are untouched.

The class comment currently says the notification only shows the track and a close button. I update it to mention play state, listening time and buffering.

A test should pin down:
- the paused and playing icons after start and pause callbacks,
- that the chronometer base after a pause and resume reflects the accumulated time,
- that buffering reports within the same tens step do not post, while reaching 100 posts and clears the bar,
- that after the stop intent, further pause or buffering callbacks post no notification while the `PlayerEvent` still goes out.

@@ -21,13 +21,22 @@
 /**
  * Foreground service started at app start (SXJLApplication) that keeps the process, and so
  * AudioPlayer, alive while audio plays in the background. Its notification shows the current
- * track and offers a close button (Actions.ACTION_STOP: pause, cancel the sleep timer, stop the
- * service). Start and pause go out as PlayerEvent for the home screen's mini player.
+ * track, whether it is playing or paused, the listening time of the chapter while it plays and a
+ * loading bar until the chapter is fully buffered. It offers a close button (Actions.ACTION_STOP:
+ * pause, cancel the sleep timer, stop the service); once closed, no later callback brings it back.
+ * Start and pause go out as PlayerEvent for the home screen's mini player.
  */
 public class PlayService extends Service implements OnPlayerEventListener {
 
     private static final String CHANNEL_ID = "play";
     private static final int NOTIFICATION_ID = 0x111;
+
+    private Music mMusic;
+    private boolean mPlaying;
+    private boolean mForeground;
+    private int mBufferPercent = 100;
+    private long mPlayedMillis;
+    private long mResumedAt;
 
     @Override
     public void onCreate() {
@@ -38,13 +47,16 @@
                     getString(R.string.play_notification_channel), NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
-        startForeground(NOTIFICATION_ID, buildNotification(AudioPlayer.get().getPlayMusic()));
+        mMusic = AudioPlayer.get().getPlayMusic();
+        startForeground(NOTIFICATION_ID, buildNotification());
+        mForeground = true;
         AudioPlayer.get().addOnPlayEventListener(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && Actions.ACTION_STOP.equals(intent.getAction())) {
+            mForeground = false;
             AudioPlayer.get().pausePlayer();
             QuitTimer.get().stop();
             QuitTimer.get().isTimerStart = false;
@@ -65,18 +77,30 @@
         super.onDestroy();
     }
 
-    private Notification buildNotification(Music music) {
+    private Notification buildNotification() {
         int immutable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
         Intent stopIntent = new Intent(this, PlayService.class).setAction(Actions.ACTION_STOP);
         PendingIntent stop = PendingIntent.getService(this, 0, stopIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | immutable);
+        int icon = mMusic != null && !mPlaying
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setSmallIcon(icon)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .addAction(0, getString(R.string.play_notification_stop), stop);
-        if (music != null) {
-            builder.setContentTitle(music.getChapterName()).setContentText(music.getAlbumName());
+        if (mMusic != null) {
+            builder.setContentTitle(mMusic.getChapterName()).setContentText(mMusic.getAlbumName());
+            if (mPlaying) {
+                builder.setShowWhen(true)
+                        .setUsesChronometer(true)
+                        .setWhen(System.currentTimeMillis() - getPlayedMillis());
+            } else {
+                builder.setShowWhen(false);
+            }
+            if (mBufferPercent < 100) {
+                builder.setProgress(100, mBufferPercent, mBufferPercent <= 0);
+            }
         } else {
             builder.setContentTitle(getString(R.string.app_name))
                     .setContentText(getString(R.string.play_notification_idle));
@@ -89,19 +113,47 @@
         return builder.build();
     }
 
+    private long getPlayedMillis() {
+        if (mPlaying) {
+            return mPlayedMillis + System.currentTimeMillis() - mResumedAt;
+        }
+        return mPlayedMillis;
+    }
+
+    private void updateNotification() {
+        if (!mForeground) {
+            return;
+        }
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                .notify(NOTIFICATION_ID, buildNotification());
+    }
+
     @Override
     public void onChange(Music music) {
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(NOTIFICATION_ID, buildNotification(music));
+        mMusic = music;
+        mPlayedMillis = 0;
+        mResumedAt = System.currentTimeMillis();
+        mBufferPercent = 100;
+        updateNotification();
     }
 
     @Override
     public void onPlayerStart() {
+        if (!mPlaying) {
+            mPlaying = true;
+            mResumedAt = System.currentTimeMillis();
+        }
+        updateNotification();
         EventBus.getDefault().post(new PlayerEvent(AudioPlayer.get().getPlayMusic(), true));
     }
 
     @Override
     public void onPlayerPause() {
+        if (mPlaying) {
+            mPlayedMillis += System.currentTimeMillis() - mResumedAt;
+            mPlaying = false;
+        }
+        updateNotification();
         EventBus.getDefault().post(new PlayerEvent(AudioPlayer.get().getPlayMusic(), false));
     }
 
@@ -111,5 +163,11 @@
 
     @Override
     public void onBufferingUpdate(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        int previous = mBufferPercent;
+        mBufferPercent = clamped;
+        if (clamped / 10 != previous / 10) {
+            updateNotification();
+        }
     }
 }
